Methods marked for system services fail quietly or vaguely. If a parameter type is not a system service, the method is still called, but with null, and nothing says why. If the reflective call fails, the RuntimeException wraps the cause with no text naming the method. Without that, a broken injection in a class with many annotated methods is hard to trace. Both cases should report the method and, for a missing service, the parameter concerned.

Today a method annotated with InjectService or Service has its arguments built inside the try. A stream maps each parameter type through context::getSystemService and passes the array to method.invoke. getSystemService(Class) returns null for a class that has no matching system service. So a method declared as services(Vibrator, String) is called with the vibrator and null. Nothing is logged, and the null only shows up later as a NullPointerException inside the user's method, far from where injection happened. When invoke itself fails, with IllegalAccessException or InvocationTargetException, the catch rethrows new RuntimeException(e). The stack trace then starts at the reflection call, and the message is just the cause's toString, which does not name the annotated method.

I want one warning per unresolved parameter and a clear message on the rethrown exception. Resolving into a plain array in a loop gives me the index and the type at the moment of each lookup, which the map/toArray stream hides. The method is still invoked with exactly the same arguments in the same order, including the nulls. This is a diagnostic and not a behaviour change, so I do not turn a missing service into an exception: a method may well accept a null on purpose. android.util.Log is the natural channel, since the class already depends on Android types. It needs one import and a tag constant beside the other static fields. The lookups move ahead of setAccessible and out of the try, so the catch no longer covers them.

For the failure path I keep wrapping in RuntimeException with the same cause, so callers that catch RuntimeException or look at getCause see nothing new. Only getMessage changes, from the cause's text to "Cannot call service method " followed by the Method's toString, which holds the declaring class and the full signature. The comment that says a failing call surfaces as a RuntimeException stays true, and I extend it to mention the method name.

Example: with services(Vibrator, AudioManager), both lookups return services, nothing is logged, and the call is unchanged. With services(Vibrator, String), the present code calls the method with the vibrator and null, silently. The new code calls it the same way but first warns "No system service of type java.lang.String for parameter 1 of" followed by the method signature. A private method whose body throws still yields a RuntimeException whose cause is the InvocationTargetException, but its message now names the method.

A test should pin down three things. A method with an unresolvable parameter type is still invoked, with null in that slot. The RuntimeException from a throwing service method keeps the InvocationTargetException as its cause. Its message contains the method name. The field path and the event path are outside this change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import co.privalin.kiss.annotation.*;
@@ -33,6 +34,8 @@
     private static final Map<Class<?>, Injector> INJECTORS = new HashMap<>();
 
     private static final EventInjector EVENTS = new EventInjector();
+
+    private static final String TAG = "Kiss";
 
     static {
         INJECTORS.put(InjectView.class, new ViewInjector());
@@ -90,14 +93,26 @@
         }
         for (Method method : target.getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(InjectService.class) || method.isAnnotationPresent(Service.class)) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] services = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    services[i] = context.getSystemService(types[i]);
+                    if (services[i] == null) {
+                        // getSystemService returns null for a type that is not a system service;
+                        // the method is still called, but the null is reported here.
+                        Log.w(TAG, "No system service of type " + types[i].getName() + " for parameter "
+                                + i + " of " + method);
+                    }
+                }
                 try {
                     method.setAccessible(true);
                     // Each parameter type is resolved with getSystemService(Class), so
                     // services(Vibrator, AudioManager) receives the vibrator and then the audio
-                    // manager. A failing reflective call surfaces as a RuntimeException.
-                    method.invoke(target, Arrays.stream(method.getParameterTypes()).map(context::getSystemService).toArray());
+                    // manager. A failing reflective call surfaces as a RuntimeException that names
+                    // the method.
+                    method.invoke(target, services);
                 } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot call service method " + method, e);
                 }
             }
             for (Annotation annotation : method.getAnnotations()) {
